A coupon's balance, reward amount and total pay amount are handed out exactly as they arrived, even when the text is missing or is not a number. The price dialog converts the total pay amount to a number, so such a coupon crashes it, and a missing balance is displayed as "null" next to the currency sign. These three amounts should always read as a finite number: "0" when the amount is missing or unreadable, and plain digits when it arrives with thousands commas, as in "1,200.00". Amounts that already read as finite numbers must come through character for character.

The three amounts, balance, rewardAmount and totalPayAmount, are plain strings, and each getter returns its field with nothing in between. The comment on balance says so openly: a caller must parse the text before doing arithmetic, and null or non-numeric values reach that parse unchanged. That puts the whole burden of bad input on every screen that touches a coupon, although the bean is the one place that knows these three strings are meant to be amounts.

The burden is not carried. The price dialog calls Double.valueOf on getTotalPayAmount() directly and also joins getBalance() to "-￥" for display. If totalPayAmount is null, the conversion throws a NullPointerException; if it is an empty string or a word, it throws a NumberFormatException. If balance is null, nothing throws, but the user reads "-￥null". Both come from the same gap, so I want one rule that covers all three amounts.

The first question is where the rule belongs. Cleaning the text in the setters looks natural, but coupons probably arrive from a JSON response, and some mappers fill private fields directly without calling a setter. A field that is never set at all would also stay null. The getter is the one point that every reader passes through, however the field was filled, so the rule goes there and the stored text stays as given.

Throwing from a setter on bad text is the other strict option, and I reject it. One malformed coupon could then fail a whole list of otherwise good ones while it is being read, which is a worse outcome than the one I am trying to remove. Someone looking at their coupons gains nothing from an exception raised even earlier.

I could also leave the getters alone and add separate numeric accessors. That would be tidy, but the existing callers would go on calling getTotalPayAmount() and go on crashing until each of them was changed. Keeping the String signatures and making their content dependable fixes the present calls as they stand. It also adds no new property-shaped public method that a bean mapper might pick up and write out.

There is a quieter reason to keep everything new private. The class is Serializable, and its opening lines declare no serialVersionUID, so the identifier is probably the default one computed from the class's shape. Private static methods and private static fields do not count in that computation, while a static initializer does. I therefore keep the two constants as string literals, which need no initializer, and do not hold a precompiled Pattern in a static field.

The fallback value is "0". An empty string would look neater for display but would still make Double.valueOf throw, and null is the very thing that hurts today. Zero says the coupon takes nothing off, which is the cautious reading when the amount is unknown: the dialog's text and its arithmetic then both describe a coupon worth nothing, and no discount is invented.

Zero must not swallow an amount that a person can plainly read, though. "1,200.00" is not accepted by Double, yet it is clearly twelve hundred, and a balance written that way displays sensibly today. Turning it into "0" would make that display worse than before. So grouped text gets its commas taken out and comes back as "1200.00". The visible text changes slightly, but the value is kept and can now be parsed.

The comma handling has to be narrow. Deleting every comma would turn "12,5" into 125, ten times what the writer probably meant. I accept only one to three leading digits followed by comma groups of exactly three, with an optional sign and optional decimals. "12,5" does not fit that shape and falls through to "0". Guessing between a decimal comma and a typing slip is not something this class can do safely.

A successful parse is not enough by itself either. Double accepts "NaN" and "Infinity" without an exception, and a very large exponent such as "1e999" quietly becomes infinite. Any of these would run through a price calculation and leave a meaningless total, so the check also demands a finite value. Negative numbers are finite and pass untouched; whether a coupon may ever be negative is a business question, and I leave it out of this rule.

For amounts that already work, I return the original string and not a reformatted number. "12.50" passes the check and comes back as "12.50", so the trailing zero survives on screen, where formatting the parsed double would give "12.5". Text such as " 5 " also parses, because Double ignores surrounding blanks, so it is returned with its blanks exactly as today. Trimming happens only for text that failed the first check, before it is tested for grouping.

Following two values through makes the difference concrete. With totalPayAmount set to null, getTotalPayAmount() returns null today and the conversion throws; under the new rule it returns "0" and the conversion yields 0.0. With totalPayAmount set to "1,200.00", today's getter passes the comma on and Double.valueOf throws a NumberFormatException; afterwards the getter returns "1200.00", which converts to 1200.0.

One consequence needs checking. The waiting-confirmation screen copies getBalance() into the coupon it builds through setCouPonAmount, so a coupon without a balance now carries "0" there where it carried null. That object probably goes to the server with the order, and I expect zero to be at least as acceptable as nothing, but it should be confirmed. Any caller that tests an amount for null to mean "not supplied" would also need a look, because that test no longer succeeds.

A test should pin the rule on all three getters, since the risk is one of them being left behind. Useful inputs are null, an empty string, a word, "NaN", "1e999" and "12,5", all giving "0"; "1,200.00" and "1,234,567" giving plain digits; and "12.50", "-5" and " 5 " coming back identical. The file header and the comment on balance both describe amounts as never checked, so they have to change along with the behaviour, while the statement that times are left unchecked remains true.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon's details as plain text: activity, reward, validity window, scope and system
- * tags. Every field is a String with a matching getter and setter, so amounts and times are stored
- * exactly as given and are never parsed or checked here. isDiscount is the only derived member,
- * and it reads rewardType.
+ * tags. Every field is a String with a matching getter and setter, and each is stored exactly as
+ * given. The getters of the three amounts always give out text that reads as a finite number,
+ * whatever was stored; times are never parsed or checked here. isDiscount is the only derived
+ * member, and it reads rewardType.
  */
 package com.talnelin.station.parcel.bean;
 
@@ -13,6 +14,16 @@
  */
 public class CouponBean implements Serializable {
     /**
+     * Given out in place of an amount that is missing or cannot be read as a number.
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * Digits in groups of three parted by commas, with an optional sign and optional decimals.
+     * "12,5" does not match, because its comma may stand for a decimal point.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
      * activityCode and activityName are independent fields, and setting one never updates the
      * other.
      */
@@ -20,7 +31,9 @@
     private String activityName;
     /**
      * balance, rewardAmount and totalPayAmount are numbers held as text, so a caller must parse
-     * them before doing any arithmetic, and null or non-numeric values reach that parse unchanged.
+     * them before doing any arithmetic. The fields keep whatever was set, null and non-numeric
+     * text included; their getters pass it through readableAmount, so that the caller's parse
+     * always succeeds.
      */
     private String balance;
     /**
@@ -58,8 +71,12 @@
         return this.activityName;
     }
 
+    /**
+     * Never gives null: a missing or unreadable balance comes out as "0", and thousands commas are
+     * taken out. A balance that already reads as a finite number comes out exactly as it was set.
+     */
     public String getBalance() {
-        return this.balance;
+        return readableAmount(this.balance);
     }
 
     public String getEndTime() {
@@ -78,8 +95,11 @@
         return this.repeatType;
     }
 
+    /**
+     * Follows the same rule as getBalance, so the result can always be parsed as a number.
+     */
     public String getRewardAmount() {
-        return this.rewardAmount;
+        return readableAmount(this.rewardAmount);
     }
 
     public String getRewardCode() {
@@ -122,8 +142,11 @@
         return this.sysTag;
     }
 
+    /**
+     * Follows the same rule as getBalance, so handing the result to Double.valueOf never throws.
+     */
     public String getTotalPayAmount() {
-        return this.totalPayAmount;
+        return readableAmount(this.totalPayAmount);
     }
 
     /**
@@ -213,4 +236,47 @@
     public void setTotalPayAmount(String totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
     }
+
+    /**
+     * Gives back the text itself when it reads as a finite number, so "12.50" keeps its trailing
+     * zero. Grouped text such as "1,200.00" comes back as "1200.00". Everything else, null
+     * included, gives NO_AMOUNT.
+     */
+    private static String readableAmount(String amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        if (isFiniteNumber(amount)) {
+            return amount;
+        }
+        String plain = withoutGrouping(amount.trim());
+        if (isFiniteNumber(plain)) {
+            return plain;
+        }
+        return NO_AMOUNT;
+    }
+
+    /**
+     * "NaN" and "Infinity" parse without an exception but are no amounts, so they give false, as
+     * does a number too large for a double.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the commas out only when they all stand where thousands commas belong; any other text
+     * is given back as it is.
+     */
+    private static String withoutGrouping(String text) {
+        if (text.matches(GROUPED_AMOUNT)) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
 }
